When more videos are appended to the short video pager, the adapter reports a range of changed pages that runs past the end of the list, then refreshes everything, including the page being watched. Only the appended pages should be announced, and nothing when ads are off, so existing pages stay undisturbed.

updateShortVideoPagerArray captures the old size of shortVideoUpdatedList in startPosition, appends dataList, and then calls notifyItemRangeChanged(startPosition, shortVideoUpdatedList.size). That call is wrong in two ways. The second argument is an item count, but it receives the whole new list size instead of the number of appended items. The event is also the wrong one, because the new positions did not exist before and so cannot have changed. The notifyDataSetChanged call that follows hides both mistakes by declaring every page invalid, and the lint suppression on the function silences the warning about exactly that.

The correct event is notifyItemRangeInserted(startPosition, dataList.size). Correcting only the count and keeping the full refresh would still invalidate the page on screen each time a batch arrives, which is the costly part for a video pager. Once the full refresh is gone, the SuppressLint annotation and its import have no purpose, so both should go. startPosition is never reassigned, so it can be a val.

An insertion event must agree with the item count that the adapter reports, otherwise RecyclerView can fail with an inconsistency error. With ads off the pages come from originalShortVideoArray, so growing shortVideoUpdatedList adds no page, and I announce the insertion only when isAdsEnabled is true. The data is still appended in both modes. The activity calls this function with a tempArray; I still have to check that it does not depend on the full refresh while ads are off, for instance after growing its own list in place.

Suppose ads are on, the list holds 10 videos and 5 arrive. Today the adapter announces 15 changed items from position 10, which reaches position 24 although the last valid position is 14, and then it invalidates everything. With the new code it announces 5 inserted items at position 10. For a first batch of 10 into an empty list, it announces 10 inserted items at position 0 instead of 10 changed ones plus a full refresh. A test should register an AdapterDataObserver and pin down the start and count for both batches, the absence of onChanged, and no event at all with ads off.

@@ -4,8 +4,6 @@
  * Each created fragment is cached by position so getMapItem can reach it.
  */
 package com.branorex.english.translate.language.word.dictionary.features.shortVideo.adapter
-
-import android.annotation.SuppressLint
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,13 +47,19 @@
         return (isAdsEnabled) && (shortVideoUpdatedList.size != originalShortVideoArray.size) && (shortVideoUpdatedList.size - 1 == position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends [dataList] to the list that is paged when ads are on. Only the new pages are
+     * announced, so the pages that already exist are not invalidated.
+     */
     fun updateShortVideoPagerArray(dataList: ArrayList<ShotVideosData>) {
         // Captured before appending, so it indexes the first new item.
-        var startPosition = shortVideoUpdatedList.size
+        val startPosition = shortVideoUpdatedList.size
         (shortVideoUpdatedList as ArrayList<ShotVideosData>).addAll(dataList)
-        notifyItemRangeChanged(startPosition, shortVideoUpdatedList.size)
-        notifyDataSetChanged()
+        // With ads off the pages come from originalShortVideoArray, so no page was added and
+        // an insertion event would contradict the item count.
+        if (isAdsEnabled) {
+            notifyItemRangeInserted(startPosition, dataList.size)
+        }
     }
 
     interface FragmentLifecycle {
